A capacity field can only be limited at the top: it always offers every unit from the smallest up to the given maximum. Forms where bytes or KB make no sense still list them. Let callers also state the smallest unit offered. Such a field should start at MB when its range includes MB, otherwise at the nearest end, and a reversed range should be rejected. Fields created with only a maximum must stay as they are.

The capacity field takes a single bound, maxUnit. The list behind it walks ByteMultiple.values() from the first constant and stops once maxUnit has been added, so the low end is always whatever the enum declares first. A form for sizing something large therefore has to offer bytes and KB too, and a user can pick a unit that makes no sense there. Nothing a caller passes today can trim that end.

I want a second way to create the field that takes both a smallest and a largest unit, with the existing one-argument call left alone. Changing the signature callers already use would break them for no gain. Filtering belongs in getCapacityUnits, because the order and the upper stop already live there; it gains a minUnit and skips constants declared before it. The one-argument method passes ByteMultiple.values()[0], which skips nothing whatever the enum's first constant is, so its list, its MB default and its odd case of a maximum below MB all remain. I also keep it from delegating to the new method, since that would alter which unit is preselected for a small maximum and would dereference a null maximum that the identity comparison in the loop currently tolerates.

The starting unit needs thought once the low end can move. The present comment admits that when MB is not in the list, no unit is preselected. With a lower bound that would happen for every range beginning at GB, so the new method has to pick something that is really in the list. MB stays the choice when the range contains it; above that the first unit is nearest, below it the last one is. With a maximum of TB, today's call lists everything from the smallest unit to TB and starts at MB. Asking for GB to TB gives just GB and TB, starting at GB. Asking for BYTES to KB starts at KB, whereas the one-argument call with KB still preselects nothing.

A reversed range such as TB to GB has no sensible list. Left unchecked, the skip would pass over GB before the stop is tested, and the loop would run on to the last constant, offering units above the requested maximum. That is a programming mistake, so I throw IllegalArgumentException before building anything. Equal bounds are fine and give one unit, which is also the starting one. The comparisons use the enum's declared order, which the existing loop already relies on; that order probably runs from small to large, and it is worth confirming in ByteMultiple.

Tests should pin the unit list and starting unit for GB to TB, for BYTES to KB, for a range spanning MB and for a single-unit range, plus the exception for a reversed one. One more should hold the one-argument list steady, including with a null maximum. Both kinds of field carry the same debug id, so UI tests that look up a capacity field by it can probably treat them alike.

@@ -29,7 +29,37 @@
 
         // The capacity field starts at MB even when maxUnit is smaller, in which case MB is not in
         // the list and no unit is preselected.
-        UnitField unitField = new UnitField(getCapacityUnits(maxUnit), getDefaultCapacityUnit());
+        UnitField unitField = new UnitField(getCapacityUnits(ByteMultiple.values()[0], maxUnit),
+                getDefaultCapacityUnit());
+        unitField.ensureDebugId(UnitFieldDebugId.UNIT_CAPACITY_FIELD.toString());
+
+        return unitField;
+    }
+
+    /**
+     * Create unit field configured for capacity value, limited to a range of units
+     *
+     * @param minUnit Min unit to show options for
+     * @param maxUnit Max unit to show options for, must not be smaller than minUnit
+     * @return Created unit field
+     */
+    public static UnitField createCapacityField(ByteMultiple minUnit, ByteMultiple maxUnit) {
+
+        if (minUnit.compareTo(maxUnit) > 0) {
+            throw new IllegalArgumentException("minUnit must not be larger than maxUnit");
+        }
+
+        List<Unit> units = getCapacityUnits(minUnit, maxUnit);
+
+        // Start at MB when the range includes it, otherwise at the end of the range nearest to MB.
+        Unit defaultUnit = getDefaultCapacityUnit();
+        if (minUnit.compareTo(ByteMultiple.MB) > 0) {
+            defaultUnit = units.get(0);
+        } else if (maxUnit.compareTo(ByteMultiple.MB) < 0) {
+            defaultUnit = units.get(units.size() - 1);
+        }
+
+        UnitField unitField = new UnitField(units, defaultUnit);
         unitField.ensureDebugId(UnitFieldDebugId.UNIT_CAPACITY_FIELD.toString());
 
         return unitField;
@@ -46,18 +76,23 @@
     }
 
     /**
-     * Create list of units for capacity, up to and including maxUnit.
+     * Create list of units for capacity, from minUnit up to and including maxUnit.
      *
+     * @param minUnit Smallest unit to include
      * @param maxUnit Largest unit to include
      * @return List of units
      */
-    private static List<Unit> getCapacityUnits(ByteMultiple maxUnit) {
+    private static List<Unit> getCapacityUnits(ByteMultiple minUnit, ByteMultiple maxUnit) {
 
         List<Unit> units = new ArrayList<Unit>();
 
-        // Units follow the enum's declared order up to and including maxUnit; if maxUnit is never
-        // reached, every multiple is included.
+        // Units follow the enum's declared order from minUnit up to and including maxUnit; if
+        // maxUnit is never reached, every multiple from minUnit on is included.
         for (ByteMultiple byteMultiple : ByteMultiple.values()) {
+
+            if (byteMultiple.compareTo(minUnit) < 0) {
+                continue;
+            }
 
             Unit unit = new Unit(byteMultiple.getAbbreviation(), byteMultiple.getMultiplier(), 2,
                     getCapacityUnitLabel(byteMultiple));
